The persisted playlist status can stay at a busy value after the work behind it has ended. If an expansion request names a missing string-array resource, the resulting exception escapes the service and leaves EXPANDING stored. A process that dies during a job leaves LOADING, EXPANDING or SAVING behind in the same way. A load whose loader reports COMPLETED also ends with LOADING still stored. After any of these, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nothing is doing. Every step should end in a final status, and a failure inside a step should be reported like that step's other errors.

Every load, expand or save request writes a busy status first. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING, each through setStatus. setStatus writes both the volatile field and the SharedPreferences copy. The static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the stored copy through getStatus, so they can be called without a service instance. That design assumes every step later replaces its busy status with a final one. In three situations it does not.

The first is an exception inside a step. The EXPAND branch reads four resource ids that default to 0 when the extra is missing and passes them to getStringArray. That call throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored. On Android an uncaught exception on the IntentService worker probably ends the process, and the stored text then claims an expansion is running. The second is ordinary process death in the middle of a load, expansion or save, which leaves the same kind of residue. The third is in the LOAD branch. When the loader reports COMPLETED, the status stays LOADING, as the comment above broadcastPlaylistNotLoaded says. The not-loaded broadcast then carries LOADING, and the stored status stays LOADING until some later request overwrites it.

Here is an example. An EXPAND intent without the files resource extra gives filesResId 0. Today getStringArray(0) throws, EXPANDING stays stored and no error broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. After the change the same intent ends with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id, which is what the other expand failures send. All three checks then return false. In the second example, SAVING is stored and the process restarts. Today isSavingOrExpanding returns true indefinitely. After the change getStatus reports ERROR_SAVING, so isSavingOrExpanding returns false, and the first onCreate of the new process rewrites the stored text to ERROR_SAVING.

To tell a live busy status from a leftover one, I need to know whether a job is actually running. The instance fields are not enough. onStartCommand calls stopSelf on a cancel, and onDestroy quits the looper, but the job already on the old worker thread keeps running while a new instance can be created for the next request. A per-instance flag would therefore miss the old worker. I am adding a static AtomicInteger, runningJobs, that counts jobs inside onHandleIntent across the whole process. It is atomic because two worker threads can briefly overlap. It is static because getStatus is static and has no instance to ask.

onHandleIntent becomes a thin wrapper. It increments the count, runs the existing dispatch, now a private handleIntent with the body unchanged apart from the COMPLETED fix in the LOAD branch, and decrements the count in a finally block. The increment comes before handleIntent writes any busy status, and the decrement comes after the final status is written. Any reader on another thread that sees a busy value therefore also sees a non-zero count while the job lives. A cancel intent or a null intent passes through the count briefly and changes nothing.

The wrapper catches RuntimeException. If the status field is busy at that moment, the exception interrupted a step. The wrapper prints the stack trace, which matches how savePlaylist and loadPlaylist already report unexpected IOExceptions, and ends the step through recoverFromFailure. That helper stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It sends the same extras the step's other error paths send. For an expansion that is the current playlist's id and no filename, mirroring broadcastError(null, playlistId). For a load or a save it is the intent's filename and no id. The filename case also covers an expansion that fails while saving afterwards, because the filename extra there is the save target. For an interrupted expansion the static playlist has not been replaced yet, because a successful expansion only sets it after the expansion finishes, so reading getCurrentPlaylist gives the id of the playlist being expanded.

If the status is not busy when the exception arrives, the step had already reached a final status and something later failed. I rethrow in that case. I do not want to turn an unrelated crash into a silent success or an invented error result. The goal is limited to ending interrupted steps properly.

For leftovers from a dead process, I considered only rewriting the stored value in onCreate. That works only once the service starts again, while the static checks are meant for callers with no running instance. So getStatus itself applies the correction. It reads the raw stored value through a new private readStoredStatus that keeps the old parsing, including the UNKNOWN default and valueOf. If that value is busy and runningJobs is 0, getStatus returns the matching error instead. onCreate also rewrites the stored text with the same rule so the preferences file agrees with what getStatus reports. The count check matters there too, because a new instance can be created while a stopped instance's worker is still finishing. onCreate sends no broadcast for this, because no receiver in the new process is waiting on the lost job.

The COMPLETED case in the LOAD branch is fixed at its source. Before broadcastPlaylistNotLoaded, a status still at LOADING becomes ERROR_LOADING. The not-loaded broadcast then always carries STALE, NOT_FOUND or ERROR_LOADING, which is what receivers use to tell the outcomes apart. A cancelled loader never reaches that branch, because the cancel test before it checks playlistLoader.isCancelled(). The old comment mentioning "or cancelled" was therefore already wrong, and the new one drops it.

Some comments become false and need updating. The class header gains a sentence saying that no busy status outlives its job. The note in isExpanding says a stored EXPANDING counts only while a job runs. The getStatus comment describes the correction. The note about getStringArray throwing now says where the exception ends up.

Callers keep their current results wherever a step finished normally. getStatus keeps its signature and returns non-busy values unchanged. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The observable differences are the ones the task asks for. A job that throws mid-step now produces an error status and an ERROR broadcast instead of propagating the exception. A COMPLETED load reports ERROR_LOADING instead of LOADING. A leftover busy value reads as its error.

Tests should pin down several things. An EXPAND intent without resource extras should leave ERROR_EXPANDING and send one error broadcast with the playlist id, and the three checks should then return false. A SAVE that throws inside the loader should end as ERROR_SAVING with the filename. With LOADING, EXPANDING or SAVING written directly into the preferences and no job running, getStatus should return the matching error, and creating the service should persist it. A status read from inside a running job, for example from a receiver on another thread, should still be the busy value. Existing sequences whose steps finish normally should give the same expectation tables as before.

@@ -5,7 +5,9 @@
  * which the static checks read without a running instance. The playlist being worked on lives in a
  * static field that a successful load or expansion replaces and that EXPAND and SAVE read. Results
  * leave as local broadcasts, and the loader and expander fields let a cancel reach the job in
- * progress.
+ * progress. No busy status outlives its job: an exception that interrupts a step ends it with
+ * that step's error status and error broadcast, and a LOADING, EXPANDING or SAVING left in
+ * SharedPreferences while no job runs in the process reads as the matching error.
  */
 package com.fennorex.doussoubagayoko.music;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager: allows for playlists to be loaded, expanded and stored in the background.
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Number of jobs currently inside onHandleIntent in this process. It is static because the
+     * worker thread of a stopped instance can still be finishing its job while a new instance
+     * handles the next one, and because getStatus has no instance to ask.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
+
+    /**
+     * Returns whether the given status marks a step that is still in progress.
+     */
+    private static boolean isBusy(final PlaybackStatus status) {
+        return (status == PlaybackStatus.LOADING) || (status == PlaybackStatus.EXPANDING)
+                || (status == PlaybackStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status that ends the step the given busy status belongs to, or the status
+     * itself when it is not busy.
+     */
+    private static PlaybackStatus errorStatusFor(final PlaybackStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaybackStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaybackStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaybackStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * onHandleIntent writes these fields on the IntentService worker thread. onStartCommand and
      * onDestroy read and write them on the main thread, so they are volatile.
      */
@@ -88,7 +123,8 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         // The stored value outlives the instance, so this reports the last status any instance
-        // wrote, even after that instance has stopped.
+        // wrote, even after that instance has stopped. A stored EXPANDING counts only while a job
+        // is running in this process, as getStatus reports a leftover one as ERROR_EXPANDING.
         return getStatus(context) == PlaybackStatus.EXPANDING;
     }
 
@@ -122,6 +158,21 @@
      * @param context the context wrapper to access the sharedpreferences.
      */
     static PlaybackStatus getStatus(final ContextWrapper context) {
+        // A busy status with no job running in this process was left by a job that threw or by a
+        // process that died in the middle of a job. It is reported as the error that step would
+        // have ended in, so the checks above do not claim work that nothing is doing.
+        final PlaybackStatus status = readStoredStatus(context);
+        if (isBusy(status) && (runningJobs.get() == 0)) {
+            return errorStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored in SharedPreferences, without the correction that
+     * getStatus applies to leftover busy values.
+     */
+    private static PlaybackStatus readStoredStatus(final ContextWrapper context) {
         // UNKNOWN is also the result when getSharedPreferences returns null.
         PlaybackStatus status = PlaybackStatus.UNKNOWN;
         // This returns UNKNOWN until setStatus has stored a value. The stored text must match a
@@ -154,6 +205,14 @@
         // This is set here so it exists before the first onHandleIntent, since every broadcast
         // helper uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status stored by a job that never finished is rewritten as its error status, so
+        // the stored text matches what getStatus reports. The count is checked because the worker
+        // of a stopped instance may still be running its job.
+        final PlaybackStatus stored = readStoredStatus(this);
+        if (isBusy(stored) && (runningJobs.get() == 0)) {
+            setStatus(errorStatusFor(stored));
+        }
     }
 
     /**
@@ -192,6 +251,47 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count covers the whole job, so getStatus treats a busy status as live only while a
+        // job is actually running in this process.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Only a failure that interrupts a step is turned into that step's error result.
+            // Anything thrown after the step already reached a final status propagates as before.
+            if (!isBusy(status)) {
+                throw e;
+            }
+            e.printStackTrace();
+            recoverFromFailure(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends the step that was interrupted by an exception with its error status and an error
+     * broadcast carrying the same extras as that step's other errors.
+     */
+    private void recoverFromFailure(final Intent intent) {
+        final PlaybackStatus failed = status;
+        setStatus(errorStatusFor(failed));
+        if (failed == PlaybackStatus.EXPANDING) {
+            // The static playlist is replaced only after a successful expansion, so this is the
+            // playlist whose expansion failed.
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            // Loads and saves report the filename, which for a save after expanding is the save
+            // target named by the same extra.
+            broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Handles one queued request on the worker thread.
+     */
+    private void handleIntent(final Intent intent) {
         // The system may pass a null intent here, for example when the service is restarted, so
         // there is nothing to do in that case.
         if (intent == null) {
@@ -247,8 +347,12 @@
             }
             // Else send a message to indicate that playlist was not loaded.
             else {
-                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when
-                // the loader reported COMPLETED or cancelled.
+                // A loader that reported COMPLETED leaves the status at LOADING. It is ended as
+                // ERROR_LOADING so no busy status outlives the job, and the status sent here is
+                // always STALE, NOT_FOUND or ERROR_LOADING.
+                if (status == PlaybackStatus.LOADING) {
+                    setStatus(PlaybackStatus.ERROR_LOADING);
+                }
                 broadcastPlaylistNotLoaded(filename);
             }
             return;
@@ -284,7 +388,8 @@
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             // Like the files id above, these ids default to 0 when the extra is missing. Each must
             // name a string-array resource, since getStringArray throws
-            // Resources.NotFoundException for an id it cannot resolve.
+            // Resources.NotFoundException for an id it cannot resolve. onHandleIntent turns that
+            // exception into ERROR_EXPANDING with the playlist id, like the other expand errors.
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
